The video list repeats itself in several places. Its three sort actions each repeat the same sort-then-refresh steps, and the two name sorts write the same case-insensitive title comparison twice, once with the arguments swapped. The cast of the host activity to the base activity type also appears wherever the list plays videos or reports a selection change. A change to the name ordering or to how the host is reached has to be made in several places. The goal is to remove that repetition without changing any sort order, tie handling or visible behaviour.

Today each of `sortByNameAscending`, `sortByNameDescending` and `sortBySize` is its own two-statement body. Each calls `Collections.sort` on the shared `videos` list with an inline lambda and then calls `adapter.notifyDataSetChanged()`. The ascending lambda compares `a.getTitle()` against `b.getTitle()` with `compareToIgnoreCase`. The descending lambda is the same expression with `a` and `b` swapped. The size lambda compares `b.getSize()` with `a.getSize()` so the largest file comes first.

The weakness is plain. The same name rule is spelled out twice, and the two copies can drift apart: someone could switch one of them to a locale-aware collator and forget the other. The pair of steps "sort in place, then rebind every row" is also written three times, even though it is really one operation with a different order each time.

The second repetition is `(BaseActivity) requireActivity()`. It appears inline in `onItemClick` twice, once for `play` and once for `onSelectionChanged`, again in `playSelected`, and once more in `deleteSelected`, where it goes into a local. Every action that reaches the host depends on this cast. Spelling it out at each call site makes those calls harder to read and hides that they all go through the same place.

My plan has three parts. First, I lift the two comparisons into private static final `Comparator<VideoItem>` constants: one for name order ignoring case and one for size, largest first. Second, I route all three sorts through one private `sortVideos(Comparator<VideoItem>)` helper that does the sort and the notify. Third, I add a private `host()` method that returns `requireActivity()` cast to `BaseActivity`, and use it at all four call sites.

For the descending name sort I want to reuse the ascending rule, not restate it. The code suggests two ways. `Comparator.reversed()` is a default interface method, and using it would make the fragment depend on the app's minimum platform level or on desugaring, which I would rather not check here. `Collections.reverseOrder(Comparator)` is in the standard library in every version this code could run on, and `Collections` is already imported, so I use that. The only new import is `java.util.Comparator`, which the constants and the helper need.

I check that the reversed comparator really matches the old descending lambda. `Collections.reverseOrder(cmp)` returns a comparator whose `compare(x, y)` is `cmp.compare(y, x)`. With `BY_NAME` that gives `y.getTitle().compareToIgnoreCase(x.getTitle())`. That is exactly what the old lambda computed for `(a, b)`: `b.getTitle().compareToIgnoreCase(a.getTitle())`. So the results match for every pair, ties included.

Ties matter because `Collections.sort` is stable. Take a list in the order "clip", "Alpha", "Clip". Ascending, under both the present and the new lines, gives "Alpha", "clip", "Clip": the two clips compare as 0 and keep their original relative order. Descending gives "clip", "Clip", "Alpha" both before and after, because the reversed comparator also returns 0 for that pair and the stable sort again keeps them in list order. A second example for size: files of 10, 300 and 50 bytes come out as 300, 50, 10 under the old lambda and under the constant, which holds the same `Long.compare(b.getSize(), a.getSize())` expression.

Making the comparators static constants and not lambdas built on each call is safe. They capture nothing: neither touches the fragment, the adapter or the app state. They only read `getTitle()` and `getSize()` on the items passed in, so one shared instance behaves exactly like a fresh lambda per sort. I put the "largest first" remark in the size constant's doc comment. The old comment sat inside `sortBySize`, and that method will now be one line whose meaning rests on the constant's name.

The `sortVideos` helper keeps the exact order of operations the three methods have now: sort the shared list in place, then `notifyDataSetChanged()`. The adapter holds this same list object, so it must be sorted in place, not replaced. The helper keeps doing that, since it passes `videos` itself to `Collections.sort`. Its comment also says why the selection survives a sort: `selected` is keyed on the `VideoItem` objects, not on positions. The field comment already says so, and the sorts rely on it.

The `host()` method returns `(BaseActivity) requireActivity()` and nothing more. `requireActivity()` still throws when the fragment is detached, and the cast still throws if the host is not a `BaseActivity`, so failure behaviour at each call site stays the same. In `onItemClick`, the short-tap path becomes `host().play(new ArrayList<>(videos), position)`. It still hands over a copy of the list and the tapped position, then returns before any selection handling. The last line becomes `host().onSelectionChanged()` and runs after the multi-select switch and the menu invalidation, as before. In `playSelected`, the call becomes `host().play(getSelected(), 0)`, and the comment about index 0 still holds. In `deleteSelected`, the local `activity` is now initialised from `host()`, and the two calls on it, `onVideosUpdated(left)` and then `onSelectionChanged()`, keep their order.

I leave the remaining `requireActivity().invalidateOptionsMenu()` calls alone. They need only the plain activity, not the cast, so routing them through `host()` would add a cast they do not need. The `startActivity` call in `shareSelected` is a fragment method and does not go through the host either.

Nothing public changes. `sortByNameAscending`, `sortByNameDescending`, `sortBySize`, `playSelected` and `deleteSelected` keep their signatures and their overrides of `BaseListFragment`. The new members are private. `FolderDetailActivity` only creates the fragment with its no-argument constructor, and that still works unchanged. No saved preference, stored format or intent is involved.

A test for this should pin the orders and the tie handling, not the structure. It should feed in titles that differ only in case, together with others, and check that the ascending and descending results match the order the old inline comparisons produced, equal titles keeping their relative positions in both directions. For size, it should check that the largest file comes first and that equal sizes keep list order. It should also check that a selected video stays selected across each sort and that the adapter is notified once per sort. On the host side, a short tap outside multi-select should call `play` with a copy of the list and the tapped position, and a long press should toggle the item and call `onSelectionChanged`, as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /** The videos of the current folder, as a list or a grid; a long press starts multi-select. */
@@ -47,6 +48,13 @@
     private final HashSet<VideoItem> selected = new HashSet<>();
     private VideoAdapter adapter;
     private AppState appState;
+
+    /** Name order ignoring case; the descending sort reverses this rather than restating it. */
+    private static final Comparator<VideoItem> BY_NAME =
+            (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
+    /** Largest file first. */
+    private static final Comparator<VideoItem> BY_SIZE_DESCENDING =
+            (a, b) -> Long.compare(b.getSize(), a.getSize());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 
     private void onItemClick(int position, boolean longPress) {
         if (!appState.multiSelectMode && !longPress) {
-            ((BaseActivity) requireActivity()).play(new ArrayList<>(videos), position);
+            host().play(new ArrayList<>(videos), position);
             return;
         }
         VideoItem video = videos.get(position);
@@ -83,7 +91,12 @@
             appState.multiSelectMode = true;
             requireActivity().invalidateOptionsMenu();
         }
-        ((BaseActivity) requireActivity()).onSelectionChanged();
+        host().onSelectionChanged();
+    }
+
+    /** The host activity, which plays videos and hears about selection and list changes. */
+    private BaseActivity host() {
+        return (BaseActivity) requireActivity();
     }
 
     /**
@@ -102,20 +115,25 @@
 
     @Override
     public void sortByNameAscending() {
-        Collections.sort(videos, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
-        adapter.notifyDataSetChanged();
+        sortVideos(BY_NAME);
     }
 
     @Override
     public void sortByNameDescending() {
-        Collections.sort(videos, (a, b) -> b.getTitle().compareToIgnoreCase(a.getTitle()));
-        adapter.notifyDataSetChanged();
+        sortVideos(Collections.reverseOrder(BY_NAME));
     }
 
     @Override
     public void sortBySize() {
-        // Largest file first.
-        Collections.sort(videos, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        sortVideos(BY_SIZE_DESCENDING);
+    }
+
+    /**
+     * Sorts the shared list in place, so the adapter sees the new order, then rebinds every row;
+     * the selection is keyed on the videos rather than on positions, so it follows them.
+     */
+    private void sortVideos(Comparator<VideoItem> order) {
+        Collections.sort(videos, order);
         adapter.notifyDataSetChanged();
     }
 
@@ -161,7 +179,7 @@
      */
     @Override
     public void playSelected() {
-        ((BaseActivity) requireActivity()).play(getSelected(), 0);
+        host().play(getSelected(), 0);
     }
 
     @Override
@@ -182,7 +200,7 @@
         }
         // Sets the shared refresh flag for any screen that reads it.
         appState.refreshRequired = true;
-        BaseActivity activity = (BaseActivity) requireActivity();
+        BaseActivity activity = host();
         activity.onVideosUpdated(left);
         activity.onSelectionChanged();
     }
